The order list rebinds rows constantly while the driver scrolls. Every bind allocates a fresh click listener for the take-order button, even though the listener never depends on the row's position. Each tap then searches the row's view tree nine times for views the row's holder already holds. That search only works if the button sits exactly two levels below the row content. Row binding should do no more than copy the order's texts into the row. A tap should reach the row's views directly. What a tap stores in LocationConstants and sends off must stay exactly as it is today.

getView is called for every row that scrolls into view, so it is the adapter's hot path. Today it does two things on each call. It copies the order's fields into the holder's TextViews, and it calls setOnClickListener with a new anonymous View.OnClickListener. That means one listener object per bind. If the same recycled row is bound twenty times while scrolling, twenty listeners are created and nineteen of them are immediately garbage.

The listener does not capture anything per-bind. The final position parameter is never read inside it, and neither is the outer viewHolder. It works only from the View it receives. It climbs to arg.getParent().getParent() and calls findViewById nine times there to reach the TextViews. It then reads their current text. Because of this, one listener per inflated row behaves exactly like one listener per bind: whichever order the row shows at tap time is what gets taken.

The tap itself also does needless work. The nine findViewById calls walk the row hierarchy to find views that the row's ViewHolder already references. The grandparent hop also ties correctness to the layout nesting, which the current comment openly admits. The holder is the natural source of those views. However, the row's tag is set on the inflated root, and I can't be sure the grandparent is that root. So I hand the holder to the button itself with viewHolder.takeOrderBtn.setTag(viewHolder) at inflation time. The listener then just casts arg.getTag(). The button's tag was unused before, so nothing else should be relying on it.

For registration, I only attach the listener when convertView is null, which is exactly when the row was inflated in this call. A recycled row keeps the listener it got when it was created. I considered moving the listener into a single adapter-wide field, since it has no per-row state at all. That would mean relocating the whole body of onClick for a gain that is small once binds stop allocating. Guarding the existing statement with the convertView check keeps the body where it is and already removes the per-bind allocation. Recycled rows can probably only come from this same adapter. OrderActivity creates a new OrderAdapter on every reload, and ListView discards its recycled views when setAdapter is called. Even if an older row were reused, its listener would still read the texts through its own holder, against the same activity.

While in the tap path, I also stop splitting the start location text twice. Today the text is read and split once for latitude and again for longitude. I split it once into a local array and parse element 0 and then element 1. The order of failures is unchanged. For "30.5,114.3", latitude becomes 30.5 and longitude 114.3, as before. For "30.5" with no comma, latitude is set to 30.5 and then indexing [1] throws ArrayIndexOutOfBoundsException, as before. For "abc", parsing element 0 throws NumberFormatException first, as before. The comment above those lines therefore stays true.

Nothing the listener stores changes. LocationConstants.order is still a new OrderEntity filled from the same TextViews. pricef is still read from priceTv, so it still holds base plus tip. kmCountf and pricef still make the same Float.valueOf round trip. TakeOrderTask is still started fresh after every field is set. The comments that described reattaching per bind, the grandparent lookup, and the throwaway holder become false, so I rewrite them to describe the one-time registration and the holder taken from the button's tag.

One edge case is the ordering inside getView. The guarded registration runs after the holder has been fetched from the view's tag, so the holder is always the one built for that inflated row. That holder is also the one on its button. Another edge case is a row that is bound once and never recycled. It gets its listener exactly once, just as it did before.

A test should bind a position with a null convertView, then rebind the returned view for another position. It should check that the button's listener is the same object both times, and that a tap after the rebind stores the second order's orderNof and start coordinates. A second check should feed "30.5,114.3" and confirm latitude 30.5 and longitude 114.3 in LocationConstants.startLocation.

@@ -87,6 +87,9 @@
 
 			viewHolder.takeOrderBtn = (Button) view
 					.findViewById(R.id.takeOrderBtn);
+			// The button carries the row's holder so a tap reaches the row's views without
+			// searching the view tree.
+			viewHolder.takeOrderBtn.setTag(viewHolder);
 
 			view.setTag(viewHolder);
 		}
@@ -108,36 +111,17 @@
 		viewHolder.modelNameTv.setText(String
 				.valueOf(orderList[position].modelNamef));
 
-		// Reattached on each bind; it finds the row's views from the button's grandparent rather
-		// than the holder, so it reads whatever order the row shows at tap time and depends on the
-		// button sitting two levels below that content.
-		viewHolder.takeOrderBtn.setOnClickListener(new View.OnClickListener() {
+		// Attached once, when the row is inflated, instead of on every bind while scrolling; it
+		// needs no position because it reads the row's views through the holder on the button's
+		// tag, so it takes whatever order the row shows at tap time.
+		if (convertView == null)
+			viewHolder.takeOrderBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg) {
  
 
-				// This holder only collects views for this one tap and is never set as a tag.
-				ViewHolder holder = new ViewHolder();
-				View contentView = (View) arg.getParent().getParent();
-
-				holder.startAddrNameTv = (TextView) contentView
-						.findViewById(R.id.startAddrNameTv);
-				holder.endAddrNameTv = (TextView) contentView
-						.findViewById(R.id.endAddrNameTv);
-				holder.orderNoTv = (TextView) contentView
-						.findViewById(R.id.orderNoTv);
-				holder.ownerIdTv = (TextView) contentView
-						.findViewById(R.id.ownerIdTv);
-				holder.startLocationTv = (TextView) contentView
-						.findViewById(R.id.startLocationTv);
-				holder.endLocationTv = (TextView) contentView
-						.findViewById(R.id.endLocationTv);
-				holder.kmCountTv = (TextView) contentView
-						.findViewById(R.id.kmCountTv);
-				holder.modelNameTv = (TextView) contentView
-						.findViewById(R.id.modelNameTv);
-				holder.priceTv = (TextView) contentView
-						.findViewById(R.id.priceTv);
+				// The holder set as the button's tag at inflation, so a tap needs no view lookups.
+				ViewHolder holder = (ViewHolder) arg.getTag();
 
 				// A new entity on each tap, so fields not copied below, such as tipPricef and
 				// statusf, keep whatever a new OrderEntity starts with.
@@ -163,12 +147,12 @@
 				// latitude 30.5 and longitude 114.3; text with no comma throws
 				// ArrayIndexOutOfBoundsException, and non-numeric parts throw
 				// NumberFormatException, both on the UI thread before the task starts.
+				String[] startLatLng = holder.startLocationTv.getText()
+						.toString().split(",");
 				LocationConstants.startLocation.latitude = Double
-						.parseDouble(holder.startLocationTv.getText()
-								.toString().split(",")[0]);
+						.parseDouble(startLatLng[0]);
 				LocationConstants.startLocation.longitude = Double
-						.parseDouble(holder.startLocationTv.getText()
-								.toString().split(",")[1]);
+						.parseDouble(startLatLng[1]);
 
 				LocationConstants.order.endLocationf = holder.endLocationTv
 						.getText().toString();
